The download command can report total and downloaded byte counts, but anything that shows progress has to turn that pair into a percentage itself. That means repeating the divide, the empty-package case and the rounding at every call site. The command should report its own overall download progress as a whole percentage. The result must be safe when there is nothing to download and must only reach the top value once every file is finished.

Today getAllAndDownloadedDataSize walks every non-null package and file. It adds each file's size to slot INDEX_ALL_DATA_SIZE, and adds it to slot INDEX_DOWNLOAD_DATA_SIZE only when the file's state is OVER. It returns the pair as a two-element long array. The array is the only progress view the command offers. Any caller that wants a figure for the user has to index into it, divide, and deal with a total of zero. That is the part that gets done inconsistently, so it belongs next to the summing that feeds it.

I will add a getDownloadProgress method built directly on getAllAndDownloadedDataSize. The two figures then always agree, and the OVER rule for what counts as downloaded stays in one place. I will not extend the array with a third slot. The array is indexed by the two constants, and a wider array would be a quieter, easier-to-miss contract. I also will not touch getTargetBean. It is the only helper that changes states, and progress should be a pure read. A small public constant gives the upper bound, so callers can size a progress bar without hard-coding 100.

The edge cases are the important part. When the total is zero or less, the method returns 0 and never divides. That covers a null or empty list, packages without files, and files whose sizes sum to zero. When the downloaded sum is zero or less, the result is also 0. When downloaded is at least the total, the result is exactly the maximum. Otherwise I use integer division of downloaded times the maximum by the total. It truncates, so a partly finished set can never show 100 through rounding. The file currently in the DOADLOADING state adds nothing until it turns OVER. That matches the existing sum, and the comment says so. Multiplying a long byte count by 100 stays far inside the long range for any realistic package size.

Take two files of 100 and 50 bytes where only the first is OVER. getAllAndDownloadedDataSize gives {150, 100}, and the new method gives 100 * 100 / 150 = 66. When both are OVER the pair is {150, 150}, which reaches the early branch and gives 100. For an empty list the pair is {0, 0}, and the method returns 0 instead of throwing an ArithmeticException. No other method changes, and the JSON built by parseToJson stays as it is.

A test should pin down four things: 0 for an empty or null list, 66 for the 100/50 case above, 100 once every file is OVER, and a value below 100 whenever any file with a positive size is not yet OVER. A fifth case is worth adding. After getTargetBean marks earlier files OVER, the progress should reflect them, because both methods work on the same shared list.

@@ -34,6 +34,11 @@
 	 */
 	public static final int INDEX_ALL_DATA_SIZE = 0;
 	public static final int INDEX_DOWNLOAD_DATA_SIZE = 1;
+
+	/**
+	 * Upper bound of the value returned by getDownloadProgress, reached only when every file is OVER.
+	 */
+	public static final int MAX_PROGRESS = 100;
 
 	public DownloadCommand(List<DataListBean> datas) {
 		mDatas = datas;
@@ -75,6 +80,25 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * Share of the package bytes already downloaded, from 0 to MAX_PROGRESS. Only files in the
+	 * OVER state count as downloaded, as in getAllAndDownloadedDataSize, so the file being
+	 * downloaded adds nothing until it finishes. With nothing to sum the result is 0. Example:
+	 * files of 100 and 50 bytes where only the first is OVER give 66.
+	 */
+	public int getDownloadProgress() {
+		long[] size = getAllAndDownloadedDataSize();
+		long all = size[INDEX_ALL_DATA_SIZE];
+		long downloaded = size[INDEX_DOWNLOAD_DATA_SIZE];
+		if (all <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= all) {
+			return MAX_PROGRESS;
+		}
+		return (int) (downloaded * MAX_PROGRESS / all);
 	}
 
 	// 目标之前的文件都标记为已下载，目标标记为下载中
